When a home tile is replaced by a newer version of itself, the model can only say whether the two are equal. That check ignores style, icon, background, colors and action, so a grid tile that only gets a new icon still compares equal, and a difference elsewhere gives no hint of which part differs. A tile should be able to report which parts of its display have to be redrawn compared with an earlier tile, covering everything it carries, and also when nothing was shown before. Equality, hashing and mode filtering must keep their current results.

HomeItemUI describes one home tile, and today the only way to compare two of them is equals. The comment inside equals says plainly that style, icon, background, colors and action are ignored, and the file header says that identity rests on id, size, text, state, toggle and grid sub-item content. That suits a question about identity, but it does not suit the question a view has when a fresh tile arrives, which is what on screen is now out of date.

Two things are missing. First, some visible differences never show up, because equals leaves those properties out on purpose. Second, when equals does return false, a single Boolean cannot say whether the title, the enabled state or the sub-items caused it. HomeMenuBigDefaultView receives a whole HomeItemUI in setItemView, so a view that wants to avoid redrawing everything would probably have to compare the properties by hand.

The obvious alternative is to add the ignored properties to equals. I decide against it, because other code may rely on the present answers, for example when it compares lists of tiles, and a wider equals would still return only one Boolean. I prefer a separate function, changesSince, which takes the earlier tile and returns a set of Change values. The comment in equals then points to it, so that the omission there reads as deliberate.

The groups follow what a view would redraw together. FRAME covers style, size, colors and backgroundImage. CONTENT covers lottie, iconUrl, badge and title. DATA covers the tile's data, ACTION covers actionOpener, and AVAILABILITY covers enable and toggle. One value per property would be more precise, but callers would then have to regroup the values themselves. Every constructor property except id belongs to exactly one group, and id decides whether the two tiles can be compared at all.

Take two grid tiles with id "shop" that differ only in iconUrl, "a.png" before and "b.png" after. Under the present equals they are equal, so the new icon goes unnoticed; changesSince returns a set holding only CONTENT. Now take a tile whose title goes from "Play" to "Rejoin" while enable goes from true to false. Today equals returns false and says nothing more, whereas the new function returns CONTENT and AVAILABILITY and leaves FRAME, DATA and ACTION out.

Two cases need every part to be reported. If there is no earlier tile, nothing has been drawn yet, so the parameter is nullable and null yields all Change values. HomeMenuStyle keeps its homeItem as a lateinit property, so a state without any tile does exist in the program. If the ids differ, the earlier tile is a different one, and a partial redraw could leave some of its parts on screen, so that case also yields all values, even when the other properties happen to match.

The data comparison needs some care. The comment in equals says that both subItems lists are compared there, so I cannot assume that comparing data alone notices a difference in them. I therefore compare data and, through a safe cast to HomeTilesDataGridSubItem, the subItems as well; for any other kind of data both sides of that second comparison are null and it adds nothing. For actionOpener I rely on the equality of ActionOpenerUI, which still has to be checked. If that type compares by reference, a tile that is mapped again would report ACTION each time, which costs an extra rebinding but never hides a change.

Tests should pin down that a tile compared with an identical copy gives an empty set, and that null or a tile with another id gives all five values. Beyond that, changing each property in turn on a copy should give exactly its own group, and a grid tile with different subItems should give DATA. One test should also assert that the two "shop" tiles are still equal while changesSince reports CONTENT, since this fixes the division of work between the two. Making the views use the result is a separate step, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen tile for display: its look, content, action and the game mode it
  * belongs to. isValidToggle filters tiles against the current mode, while equals and hashCode
- * decide identity from id, size, text, state, toggle and grid sub-item content.
+ * decide identity from id, size, text, state, toggle and grid sub-item content. changesSince
+ * names the parts to redraw against an earlier tile, including those that equals leaves out.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -27,6 +28,38 @@
     val data: HomeTilesData?
 ) {
     /**
+     * Names the parts to redraw when this tile takes the place of the previous one. Every part is
+     * named if there is no previous tile or it has another id; an empty set means no difference.
+     */
+    fun changesSince(previous: HomeItemUI?): Set<Change> {
+        if (previous == null || id != previous.id) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (style != previous.style || size != previous.size ||
+                colors != previous.colors || backgroundImage != previous.backgroundImage) {
+            changes.add(Change.FRAME)
+        }
+        if (lottie != previous.lottie || iconUrl != previous.iconUrl ||
+                badge != previous.badge || title != previous.title) {
+            changes.add(Change.CONTENT)
+        }
+        // Sub-items are compared on their own as well, as equals does
+        val subItems = (data as? HomeTilesDataGridSubItem)?.subItems
+        val previousSubItems = (previous.data as? HomeTilesDataGridSubItem)?.subItems
+        if (data != previous.data || subItems != previousSubItems) {
+            changes.add(Change.DATA)
+        }
+        if (actionOpener != previous.actionOpener) {
+            changes.add(Change.ACTION)
+        }
+        if (enable != previous.enable || toggle != previous.toggle) {
+            changes.add(Change.AVAILABILITY)
+        }
+        return changes
+    }
+
+    /**
      * True for ALL tiles; any other toggle must equal the one the given mode maps to.
      */
     fun isValidToggle(gameMode: GameMode): Boolean {
@@ -41,8 +74,8 @@
         if (other !is HomeItemUI) {
             return false
         }
-        // Style, icon, background, colors and action are ignored; the is-checks also smart-cast
-        // data so both subItems lists can be compared.
+        // Style, icon, background, colors and action are ignored here and left to changesSince;
+        // the is-checks also smart-cast data so both subItems lists can be compared.
         return this.id == other.id &&
                 this.size == other.size &&
                 this.lottie == other.lottie &&
@@ -70,4 +103,15 @@
         result = 31 * result + toggle.hashCode()
         return result
     }
+
+    /**
+     * Parts of a tile that can be redrawn separately; each property except id belongs to one.
+     */
+    enum class Change {
+        FRAME, // style, size, colors, backgroundImage
+        CONTENT, // lottie, iconUrl, badge, title
+        DATA, // data with its grid sub-items
+        ACTION, // actionOpener
+        AVAILABILITY // enable, toggle
+    }
 }
